The contact list can show entries that are no use to the user: a contact whose phone entry has no number still gets a row, and an entry with no name gets a blank one. List only entries with a number, and make nameless ones recognisable.

showContacts turns every row of the phone query into a Contact, with orEmpty applied to both columns. That avoids a null, but it only swaps a missing value for an empty string and passes it on. A row named "Thandi" with a null number becomes Contact("Thandi", ""), an entry that offers nothing to dial. A row with a null name and the number "555 0100" becomes Contact("", "555 0100"), which probably shows as a row with an empty title and gives the user little to go by.

The two cases need different answers. Without a number the entry has no purpose on a screen made for calling people, so I leave it out. Without a name it can still be called, so dropping it would lose something useful; the number itself is the best label available. With the new lines the "Thandi" row adds nothing, and the nameless row becomes Contact("555 0100", "555 0100"). A complete row such as "Thandi" with "555 0100" gives the same Contact as before.

I considered passing a selection to the query, where null stands today, to exclude missing numbers. That would put half the rule in SQL and still leave the name fallback to the loop, so I prefer to keep both decisions together where the row is read. I test with isBlank rather than isEmpty, because a value made only of spaces is just as useless. Values that pass the check are stored exactly as read, without trimming or reformatting.

The order still comes from the query's sort on display name, so a nameless entry stays where that sort puts it and is not moved to match its number. If every row lacks a number, the list is simply empty. The function's comment promises every phone entry, which stops being true, so it has to state the new rule. A test should feed rows with a null, empty and whitespace-only number, the same three for the name, and one complete row, and check the resulting contacts and their order.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Reads every phone entry of the phone's contacts, by display name, into the list.
+     * Reads the phone entries of the phone's contacts, by display name, into the list. Entries
+     * without a number are left out, and entries without a name are listed under their number.
      */
     private fun showContacts() {
         val contacts = ArrayList<Contact>()
@@ -104,9 +105,17 @@
             Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, Phone.DISPLAY_NAME
         )?.use {
             while (it.moveToNext()) {
-                // Indexes 0 and 1 follow the projection order above; a null name or number is
-                // stored as an empty string.
-                contacts.add(Contact(it.getString(0).orEmpty(), it.getString(1).orEmpty()))
+                // Indexes 0 and 1 follow the projection order above.
+                val name = it.getString(0).orEmpty()
+                val number = it.getString(1).orEmpty()
+
+                // Without a number there is nothing to call.
+                if (number.isBlank()) {
+                    continue
+                }
+
+                // The number stands in for a missing name, so that the row is not blank.
+                contacts.add(Contact(if (name.isBlank()) number else name, number))
             }
         }
 
